A navigation history can tell callers its merged list and the position of the current entry, but anyone who wants the entry one step back or two steps ahead has to do the index arithmetic and bounds checks by hand. Getting the history as it would look after such a step means splitting the lists again. We want the history to answer these questions itself, by distance from the current position: is there an entry there, which one is it, and what does the history look like once it is current. Looking past either end should give nothing; moving there should fail clearly. Existing results stay as they are.

The class holds back entries, an optional current entry, forward entries and a position, and getMergedHistory joins them into one list. That list and currentIndex are enough to answer any question about neighbouring entries, yet the class leaves the answering to the caller. To find the previous entry, a caller has to take the merged list, subtract one from currentIndex, check both ends and cast the result, since the list comes back raw.

Producing the history after a step is more awkward still. The caller has to cut the merged list in two around the new position, pick out the entry in between and pass three pieces that all agree. A slip of one in any of them still gives an object that looks sound, because nothing checks the pieces against each other. This work belongs next to the data it depends on.

I am adding three methods that share one idea, an offset counted from currentIndex. hasEntryAt says whether the offset lands inside the merged list, getEntryAt returns the entry or null, and moveBy returns a new history in which that entry is current. One signed offset covers back, forward and longer jumps, so I don't need separate pairs of methods for the two directions.

The main choice is whether to work from the separate lists or from the merged one. Reading the last element of back and the first of forward looks natural, but it clashes with equals. The comment there gives the case: back [A] with current B, and back [A] with no current and forward [B], both at index 1, count as equal because both merge to [A, B]. With the separate lists, one step forward would find nothing in the first and B in the second. Two equal objects would then navigate differently. Working only from the merged list and currentIndex, both give B at offset 0 and nothing at offset 1. I add a line to that comment so the link is not lost later.

Take a history with back [A, B], current C, forward [D] and index 2. Today the merged list is [A, B, C, D] and the caller computes 2 - 1 to reach B. With the new methods, getEntryAt(-1) gives B and getEntryAt(1) gives D. moveBy(-1) gives a history at index 1 with current B, back [A] and forward [C, D], and its merged list is still [A, B, C, D]. The receiver keeps its own lists and its index of 2.

On the same history, offset 2 computes index 4 against a size of 4, so hasEntryAt is false and getEntryAt returns null. moveBy throws an IndexOutOfBoundsException whose message gives the offset, the index and the number of entries. I treat the two differently on purpose. Looking at a neighbour that may not exist is an ordinary question, while moving there is a mistake, and a null history would only surface later and further away. A caller who is unsure can ask hasEntryAt first.

A history without a current entry needs some thought. With back [A, B], no current, no forward entries and index 2, offset 0 computes 2 against a size of 2 and finds nothing, while offset -1 finds B. So moveBy(-1) steps onto the last back entry, which is what I would expect. Very large offsets need no special handling: when the sum wraps from a position inside the list, it turns negative and fails the lower bound.

Moving never changes the merged list, only the position in it. The new private constructor therefore takes the source history and an index, and hands over the source's merged list together with the cached field. The back and forward parts are subList views of that same list. Repeated moves always cut from the one shared list, so views do not stack on views and nothing is copied. The views do rely on nobody changing the merged list, but getMergedHistory already hands out the cached object itself, so that expectation exists today.

The comment in getMergedHistory says the list is built once, which now also holds across moved histories, so I say there that they receive it ready made. The constructor stays private because it trusts its index; moveBy is the only place that calls it, and it checks first. Its parameter types, a history and an int, do not collide with a call that passes an entry and a list.

Tests should pin down the [A, B, C, D] example in both directions, including the back and forward parts of the result and an unchanged receiver. They should check that moveBy(-1) followed by moveBy(1) equals the starting history, that both ends return null from getEntryAt and throw from moveBy, and that the two equal histories from the equals comment answer alike at offsets -1, 0 and 1. The last of these would catch a later rewrite that goes back to the separate lists.

@@ -3,7 +3,9 @@
  * together with the position of the current one. getMergedHistory joins them into one list in that
  * order and caches the result in mergedCache. equals, hashCode and toString all work from that
  * list and currentIndex. The shorter constructors fill in missing lists with qlf.a and set
- * currentIndex to the size of back.
+ * currentIndex to the size of back. hasEntryAt, getEntryAt and moveBy address entries by their
+ * offset from currentIndex in the merged list: negative offsets lie before it, positive ones
+ * after it. moveBy leaves this history as it is and returns a new one.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public final List getMergedHistory() {
         ain merged = this.mergedCache;
         if (merged == null) {
-            // Built once: back entries, then the current one, then forward entries.
+            // Built once: back entries, then the current one, then forward entries. A history made
+            // by moveBy is handed the finished list and does not build its own.
             ain builder = kz9.b();
             builder.addAll((Collection) this.back);
             NavigationEvent current = this.current;
@@ -41,6 +44,31 @@
         return merged;
     }
 
+    public final boolean hasEntryAt(int offset) {
+        // Offset -1 is the entry just before currentIndex and 1 is the one just after it. Offset 0
+        // has no entry when currentIndex lies outside the merged list.
+        int index = this.currentIndex + offset;
+        return index >= 0 && index < getMergedHistory().size();
+    }
+
+    public final NavigationEvent getEntryAt(int offset) {
+        // Null means that the offset lies beyond either end of the history.
+        if (!hasEntryAt(offset)) {
+            return null;
+        }
+        return (NavigationEvent) getMergedHistory().get(this.currentIndex + offset);
+    }
+
+    public final NavigationEventHistory moveBy(int offset) {
+        // With back [A, B], current C and forward [D], moveBy(-1) gives back [A], current B and
+        // forward [C, D].
+        if (!hasEntryAt(offset)) {
+            throw new IndexOutOfBoundsException("No entry at offset " + offset + " from index " + this.currentIndex
+                    + " in a history of " + getMergedHistory().size() + " entries");
+        }
+        return new NavigationEventHistory(this, this.currentIndex + offset);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -48,7 +76,8 @@
         }
         // Two histories that split their entries differently still match when the index and the
         // merged list agree. For example, back [A] with current B, and back [A] with no current
-        // and forward [B], both at index 1, merge to [A, B].
+        // and forward [B], both at index 1, merge to [A, B]. hasEntryAt, getEntryAt and moveBy use
+        // only the index and the merged list too, so that equal histories also navigate alike.
         if (other != null && NavigationEventHistory.class == other.getClass() && this.currentIndex == ((NavigationEventHistory) other).currentIndex) {
             return getMergedHistory().equals(((NavigationEventHistory) other).getMergedHistory());
         }
@@ -90,4 +119,15 @@
     public NavigationEventHistory(NavigationEvent current) {
         this(current, null, null, 6, null);
     }
+
+    private NavigationEventHistory(NavigationEventHistory source, int index) {
+        // Moving changes the position but not the entries, so the merged list is shared with
+        // source, and back and forward are views of it. The caller has checked index.
+        List merged = source.getMergedHistory();
+        this.mergedCache = source.mergedCache;
+        this.current = (NavigationEvent) merged.get(index);
+        this.back = merged.subList(0, index);
+        this.forward = merged.subList(index + 1, merged.size());
+        this.currentIndex = index;
+    }
 }
